When the survey form is opened with an id that matches no stored survey, it still behaves as an edit. The form is empty, the save button shows the edit image and the student type listener is never registered. Saving then goes down the update path and updates a row that does not exist. The user is told the update finished, but nothing was stored.

If the id matches no survey, the form should act exactly like a new survey: the saved location is prefilled, switching student type works, and saving inserts the entered data.

Today onCreate passes any non-empty extra to loadRecord. The first thing loadRecord does is store the id in mMasterRecordId and switch the mSaveMaster fab to its edit image. Only after that does it query the repository for a survey with that SurveyId. When nothing comes back, the form stays empty and the method just returns. The comment above it says as much, and also that no student type listener is added in that case. The location prefill and initListener call that a new survey gets sit in onCreate's else branch, so this case skips them too.

The weak point is that the edit state is set before anyone knows a row exists. mMasterRecordId is what addOrUpdateMaster hands to RecordsAddUpdate, which probably routes a non-empty id to UpdateRecord. From there the user confirms the update warning. Then updateMaster builds the object with that id, and SaveUpdateData runs repo.update with "SurveyId = ?" on it. With no matching row that update changes nothing. onPostExecute only checks whether recordId is empty, so it still shows update_finish and goes to the list, and whatever the user typed is gone.

Take an extra of "abc-123" for which no row exists. Today mMasterRecordId becomes "abc-123" and the fab shows the edit image. Changing StudentTypeId does nothing, because initListener was never called. Saving raises the update warning and ends in repo.update for "abc-123", which touches no row, followed by the update message. With the fix, mMasterRecordId stays "" and the form is prepared like a new one. Saving goes through addMaster, which gives the survey a fresh transaction UUID, and SaveUpdateData inserts it and reports successfully_data_inserted. An extra that does match a row behaves as before: the id is kept, the fab changes, the cascades are re-registered and the student type listener is added after the stored type is applied.

I want one way of preparing a new form, not two copies. So I move the prefill and initListener call out of onCreate's else branch into a private method. onCreate calls it when there is no extra, and loadRecord calls it when the query finds nothing. The district-code check and the setGeoValue call move unchanged. Inside loadRecord, setting mMasterRecordId and the fab image both move into the branch where a row was found. The else branch clears mMasterRecordId explicitly before preparing the form. loadRecord is public, so I don't want it to rely on the field still holding its initial value.

Other fixes are possible. SaveUpdateData could fall back to an insert when an update hits no row, but that changes the write path for every save. It would also still show the edit warning for a record that was never loaded. Another option is to keep the passed id as the new SurveyId. But addMaster deliberately assigns a transaction UUID to new surveys, and an id that matches nothing may well be stale, so I keep that rule. Leaving the screen with an error would need a message the app doesn't have, and it would take away a form the user can still fill in.

Edge cases: objs can be null or an empty array, and both already take the else branch under the existing condition. Calling initListener from the fallback is safe, because the listener-adding call in the found branch never runs in that case. count then starts at zero as it does for a new survey, so the first StudentTypeId event is skipped exactly as on the normal create path. The cascades registered in initUI with empty values stay in place, which is also what a new survey has.

Three comments become wrong and have to be updated. The field comment on mMasterRecordId must say it stays empty when the id matches nothing. The comment in onCreate must mention the fallback. The loadRecord comment must stop claiming the form stays empty with no listener. The list screen opens this activity with an empty extra, and that path behaves the same as before.

A test should open the form with an id that has no row and check three things: saving inserts a new survey, the insert message appears, and no existing row is modified. It should also check that switching StudentTypeId to "1" shows the StudentId picker. A second case should confirm that a valid id still loads the record and that saving it updates that row.

@@ -51,8 +51,9 @@
      */
     Repository<PECEFollowupSurvey> repo = new Repository<>(this, new PECEFollowupSurvey());
     /**
-     * Empty while creating a new survey; loadRecord sets it to the loaded SurveyId and it is
-     * handed to RecordsAddUpdate on save.
+     * Empty while creating a new survey, including when the id passed in matches no stored
+     * survey; loadRecord sets it to the SurveyId only once that row is found, and it is handed to
+     * RecordsAddUpdate on save.
      */
     String mMasterRecordId = "";
 
@@ -72,18 +73,26 @@
             }
         });
         initUI();
-        // A non-empty extra is taken as a SurveyId to edit; otherwise the saved district, upazila,
-        // union and village codes prefill the location, but only when a district code is stored.
+        // A non-empty extra is taken as a SurveyId to edit; otherwise, and also when loadRecord
+        // finds no survey with that id, the form is prepared for a new survey.
         if (!dt.extra().isEmpty()) {
             loadRecord(dt.extra());
         } else {
-            if (!TextUtils.isEmpty(dt.pref.getString("DistrictCode"))) {
-                super.setGeoValue(dt.pref.getString("DistrictCode"), dt.pref.getString("UpazilaCode"), dt.pref.getString("UnionCode"), dt.pref.getString("VillageCode"));
-            }
-            // In edit mode this listener is added by loadRecord after the stored student type has
-            // been applied, and only when the record was found.
-            initListener();
-        }
+            prepareNewSurvey();
+        }
+    }
+
+    /**
+     * Sets up the form for a new survey: the saved district, upazila, union and village codes
+     * prefill the location, but only when a district code is stored, and the student type
+     * listener is added. When a stored survey is loaded, loadRecord adds that listener itself
+     * after the stored student type has been applied.
+     */
+    private void prepareNewSurvey() {
+        if (!TextUtils.isEmpty(dt.pref.getString("DistrictCode"))) {
+            super.setGeoValue(dt.pref.getString("DistrictCode"), dt.pref.getString("UpazilaCode"), dt.pref.getString("UnionCode"), dt.pref.getString("VillageCode"));
+        }
+        initListener();
     }
 
     /**
@@ -344,16 +353,17 @@
 
     /**
      * Fills the form from the stored survey. The id is escaped with sqlEscapeString because it is
-     * put straight into the where clause. If no row matches, the form stays empty and no student
-     * type listener is added.
+     * put straight into the where clause. The id is kept as mMasterRecordId and the save button
+     * switches to its edit image only when a row matches; otherwise the form is prepared as a new
+     * survey, so saving inserts it instead of updating a row that does not exist.
      */
     public void loadRecord(String r_id) {
-        mMasterRecordId = r_id;
-        //fab image set
-        dt.ui.fab.setImage(R.id.mSaveMaster, R.drawable.ic_action_done_all);
         //--Loading
         PECEFollowupSurvey[] objs = repo.get("SurveyId = " + DatabaseUtils.sqlEscapeString(r_id), "", PECEFollowupSurvey[].class);
         if (objs != null && objs.length > 0) {
+            mMasterRecordId = r_id;
+            //fab image set
+            dt.ui.fab.setImage(R.id.mSaveMaster, R.drawable.ic_action_done_all);
             getCommonModelValues(objs[0]);
             // Turns the stored SQL date into the display format before the model is copied to the
             // UI; addMaster and updateMaster convert it back with setSqlDate.
@@ -373,6 +383,9 @@
             }
             doLogicBasedOnStudentType(String.valueOf(objs[0].getStudentTypeId()), false);
             initListener();
+        } else {
+            mMasterRecordId = "";
+            prepareNewSurvey();
         }
     }
 
